An index with a period or date dimension cannot be used on the budget child page. The entry's entity type accepts both kinds and gives each a property, but the page then stops with the unsupported dimension type message while it builds the matching controls and columns. Every other dimension of that index is lost with it.

Period dimensions should appear as an ordinary basedata column and date dimensions as a time column, matching the property each already has. The existing database, assistant data, text and enum columns should behave as today, and truly unknown types should still be refused.

The page treats a dimension's type in three separate switches, and they disagree. The one in getEntityType takes six types: PERIOD, DATABASE and ASSISTANTDATA become basedata properties, OTHER becomes text, DENUMS a combo and DATE a time. The ones in buildRunTimeFieldMeta and genEditorByDimensionType know only four of these. PERIOD and DATE have a property waiting in the entry but no control to edit it with and no column to show it in, and both switches send them to the default branch.

That default branch throws a KDBizException, and the comment in initRunTimeColumnMeta says this aborts the whole initialize. One unsupported dimension therefore costs the user more than one missing column: an index with four ordinary dimensions and one period dimension yields no controls at all. Since the entity type already accepts both kinds, I read this as an unfinished feature and not as a deliberate refusal.

For PERIOD the answer is small. Its property is a basedata property exactly like that of DATABASE, so it belongs beside DATABASE and ASSISTANTDATA in the other two switches as well. That way it gets the same BasedataField, the same control and the same client editor map. I see no reason for a period-specific branch, because nothing in the property distinguishes it.

DATE needs its own branch. The name suggests a calendar date, but the property built for it is a time, and the control has to follow the property and not the name. A date control over a time property would probably read and write values the property does not hold. So I use TimeField for the metadata side and an editor of type time for the client. Whether a date property would suit this dimension better is a separate question, and changing it could disturb values already kept in the parent's JSON.

The alternative is to skip unsupported dimensions quietly in the loops and let the rest of the page open. I reject that. The user would fill in rows without knowing that a dimension of the index is absent, and the data would be incomplete with no sign of it. Throwing is the right answer for a type nobody has thought about; it is only wrong for the two that have a property.

Adding DATE by copying the DENUMS branch would work, but the OTHER and DENUMS branches already repeat the same run of statements: id, field id, key, name and width on the appearance, then field key, model, view and entry key on the control, then the container. A third copy makes it easier for one of them to drift. I would rather gather that run in one private method, buildPlainFieldEdit, and let each branch keep only what is particular to its field.

The method takes the appearance with its field already set, the dimension and the entry container. It returns a FieldEdit, the common parent of the text, combo and time controls. The text and time branches can return the result directly. The combo branch casts it back to ComboEdit because it still has to supply the drop-down items. TextEdit is then no longer mentioned by name, so its import gives way to the one for FieldEdit.

I leave the basedata branch out of that method. It has extra settings for its lookup, and it sets the key on the control explicitly as well as the field key. Folding it in would need either parameters or a second pass over the control, and the period case does not call for it. The shared code stays limited to columns without a lookup.

There are two shifts of order to be careful about in the text and combo branches. The field is now set on the appearance before its id, key, name and width, where today it comes between the name and the width. The combo control also joins the container before its items are set, not after. In both cases these are settings on objects that have only just been created, and the control is built after all the appearance settings. The final state should be the same, though a quick check of a text and a combo column is worthwhile.

Take a dimension of type PERIOD with field number "fperiod". Today getEntityType adds its basedata property, and then buildRunTimeFieldMeta reaches the default branch and throws "不支持的维度类型。". Afterwards it enters the shared basedata branch and receives a BasedataField, and genEditorByDimensionType returns the same map that DATABASE gets, starting with "con" set to "()". The column takes its place among the others in the order of the dimensions.

Now take a dimension of type DATE with field number "fbiztime" and name "Time". Today the result is the same exception. Afterwards buildRunTimeFieldMeta creates a TimeField with key "fbiztime", the appearance gets a width of "100px", and the control gets "fbiztime" as its field key and ENTRY_ENTITY as its entry key. The editor map holds "mi" false, "eb" true and "type" "time". A text dimension still ends with a text control carrying the same field key and entry key as before.

Some things outside these switches need checking. The client's name for a time editor is probably "time", following the "text" and "combo" pattern, but it has to be confirmed in a browser. Rows loaded from the parent probably pass their values straight through, so a stored time should reach the property in whatever form it was saved. The lookup filter for a period column probably goes down the same path as other basedata, which is also worth trying once with a real period source.

Several comments would become false and have to move with the code. The one in buildColumnUI lists four accepted types, and so does the one in initRunTimeColumnMeta. Repeating a longer list in both would invite the same mismatch, so I tie them to what getEntityType accepts. In getEntityType itself I add a sentence saying the other two switches must take the same types, since that is the rule that was broken here.

A test should pin down agreement between the three switches: for each of the six types, a property is added, a control is returned and an editor map is produced. It should check that the period control is a BasedataEdit, that the time control carries its field number as field key, and that the combo control still has its items after going through the shared method. One further case should feed a type outside the six, if the enum has one, and expect the KDBizException with its present text.

@@ -61,7 +61,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
-import kd.bos.form.field.TextEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -75,6 +75,7 @@
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.TextField;
+import kd.bos.metadata.entity.commonfield.TimeField;
 import kd.bos.metadata.form.FormMetadata;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.orm.query.QFilter;
@@ -184,7 +185,8 @@
             final DynamicObjectType entryType = entry.getDynamicCollectionItemPropertyType();
             // Each dimension adds one property named by its field number: PERIOD, DATABASE and
             // ASSISTANTDATA become basedata, OTHER text, DENUMS combo and DATE time; any other
-            // type throws.
+            // type throws. buildRunTimeFieldMeta and genEditorByDimensionType have to accept the
+            // same types, otherwise the page fails on a dimension that has a property here.
             for (AgentIndexBudgetDTO dimension : dimensions) {
                 String fieldNumber = dimension.getFieldNumber();
                 FAFDimensionTypeEnum type = FAFDimensionTypeEnum.getEnum(dimension.getType());
@@ -418,8 +420,8 @@
         if (!dimensions.isEmpty()) {
             for (AgentIndexBudgetDTO dimension : dimensions) {
                 String fieldNumber = dimension.getFieldNumber();
-                // genEditorByDimensionType handles only DATABASE, ASSISTANTDATA, OTHER and DENUMS;
-                // any other dimension type throws here.
+                // genEditorByDimensionType handles every type that getEntityType accepts; any
+                // other dimension type throws here.
                 FAFDimensionTypeEnum type = FAFDimensionTypeEnum.getEnum(dimension.getType());
                 String name = dimension.getName();
                 Map<String, Object> cssMap = genColumn(fieldNumber, name, genEditorByDimensionType(type));
@@ -443,8 +445,7 @@
             return;
         }
         // One runtime control per dimension, built in DTO order; buildRunTimeFieldMeta throws for
-        // any type other than DATABASE, ASSISTANTDATA, OTHER and DENUMS, which aborts the whole
-        // initialize.
+        // any type that getEntityType does not accept either, which aborts the whole initialize.
         List<Control> controlList = new ArrayList<>(agentIndexBudgetDTOS.size());
         for (AgentIndexBudgetDTO agentIndexBudgetDTO : agentIndexBudgetDTOS) {
             controlList.add(buildRunTimeFieldMeta(agentIndexBudgetDTO));
@@ -468,6 +469,7 @@
         EntryFieldAp entryFieldAp = new EntryFieldAp();
         FAFDimensionTypeEnum type = FAFDimensionTypeEnum.getEnum(agentIndexBudgetDTO.getType());
         switch (type) {
+            case PERIOD:
             case DATABASE:
             case ASSISTANTDATA: {
                 BasedataField basedataField = new BasedataField();
@@ -521,23 +523,8 @@
                 textField.setEntityMetadata(entityMeta);
                 entityMeta.getItems().add(textField);
 
-                entryFieldAp.setId(agentIndexBudgetDTO.getPkId().toString());
-                entryFieldAp.setFieldId(agentIndexBudgetDTO.getPkId().toString());
-                entryFieldAp.setKey(agentIndexBudgetDTO.getFieldNumber());
-                entryFieldAp.setName(new LocaleString(agentIndexBudgetDTO.getName()));
                 entryFieldAp.setField(textField);
-                entryFieldAp.setWidth(new LocaleString("100px"));
-
-                // Text edits get their key from the appearance built above; only the field key,
-                // model, view and entry are set here.
-                TextEdit textEdit = (TextEdit) entryFieldAp.buildRuntimeControl();
-                textEdit.setFieldKey(agentIndexBudgetDTO.getFieldNumber());
-
-                textEdit.setModel(this.getModel());
-                textEdit.setView(this.getView());
-                textEdit.setEntryKey(ENTRY_ENTITY);
-                entryContainer.getItems().add(textEdit);
-                return textEdit;
+                return buildPlainFieldEdit(entryFieldAp, agentIndexBudgetDTO, entryContainer);
             }
             case DENUMS: {
                 ComboField comboField = new ComboField();
@@ -549,30 +536,53 @@
                 comboField.setEntityMetadata(entityMeta);
                 entityMeta.getItems().add(comboField);
 
-                entryFieldAp.setId(agentIndexBudgetDTO.getPkId().toString());
-                entryFieldAp.setFieldId(agentIndexBudgetDTO.getPkId().toString());
-                entryFieldAp.setKey(agentIndexBudgetDTO.getFieldNumber());
-                entryFieldAp.setName(new LocaleString(agentIndexBudgetDTO.getName()));
                 entryFieldAp.setField(comboField);
-                entryFieldAp.setWidth(new LocaleString("100px"));
-
-                ComboEdit comboEdit = (ComboEdit) entryFieldAp.buildRuntimeControl();
-                comboEdit.setFieldKey(agentIndexBudgetDTO.getFieldNumber());
-
-                comboEdit.setModel(this.getModel());
-                comboEdit.setView(this.getView());
-                comboEdit.setEntryKey(ENTRY_ENTITY);
+                ComboEdit comboEdit = (ComboEdit) buildPlainFieldEdit(entryFieldAp, agentIndexBudgetDTO, entryContainer);
 
                 // 下拉选项
                 List<ComboItem> comboItemsEdit = agentIndexBudgetDTO.getEnumMap().entrySet().stream().map(dy -> new ComboItem(new LocaleString(dy.getValue()), dy.getKey())).collect(Collectors.toList());
                 comboEdit.setComboItems(comboItemsEdit);
-
-                entryContainer.getItems().add(comboEdit);
                 return comboEdit;
+            }
+            case DATE: {
+                // getEntityType gives a DATE dimension a TimeProp, so its column edits a time.
+                TimeField timeField = new TimeField();
+                timeField.setId(Uuid8.generateShortUuid());
+                timeField.setKey(agentIndexBudgetDTO.getFieldNumber());
+                timeField.setName(new LocaleString(agentIndexBudgetDTO.getName()));
+                timeField.setMustInput(false);
+                timeField.setEntityMetadata(entityMeta);
+                entityMeta.getItems().add(timeField);
+
+                entryFieldAp.setField(timeField);
+                return buildPlainFieldEdit(entryFieldAp, agentIndexBudgetDTO, entryContainer);
             }
             default:
                 throw new KDBizException(ResManager.loadKDString("不支持的维度类型。", "BudgetChildFormPlugin_1", "macc-faf-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Builds the runtime control of a column without an F7 lookup (text, combo or time) and adds
+     * it to the entry container. The field must already be set on the appearance.
+     */
+    private FieldEdit buildPlainFieldEdit(EntryFieldAp entryFieldAp, AgentIndexBudgetDTO dimension, Container entryContainer) {
+        entryFieldAp.setId(dimension.getPkId().toString());
+        entryFieldAp.setFieldId(dimension.getPkId().toString());
+        entryFieldAp.setKey(dimension.getFieldNumber());
+        entryFieldAp.setName(new LocaleString(dimension.getName()));
+        entryFieldAp.setWidth(new LocaleString("100px"));
+
+        // The control gets its key from the appearance; only the field key, model, view and entry
+        // are set here.
+        FieldEdit fieldEdit = (FieldEdit) entryFieldAp.buildRuntimeControl();
+        fieldEdit.setFieldKey(dimension.getFieldNumber());
+        fieldEdit.setModel(this.getModel());
+        fieldEdit.setView(this.getView());
+        fieldEdit.setEntryKey(ENTRY_ENTITY);
+
+        entryContainer.getItems().add(fieldEdit);
+        return fieldEdit;
     }
 
     //初始化完成后回填值
@@ -693,6 +703,7 @@
         // values are passed unchanged to the grid's createGridColumns call.
         Map<String, Object> editor;
         switch (type) {
+            case PERIOD:
             case DATABASE:
             case ASSISTANTDATA: {
                 editor = new HashMap<>(8);
@@ -722,6 +733,13 @@
                 editor.put("type", "combo");
                 editor.put("sd", Boolean.FALSE);
                 editor.put("vas", "underline");
+                break;
+            }
+            case DATE: {
+                editor = new HashMap<>(8);
+                editor.put("mi", Boolean.FALSE);
+                editor.put("eb", Boolean.TRUE);
+                editor.put("type", "time");
                 break;
             }
             default:
